MovimentoEstoqueMoeda does not tell its listeners when its linked movement or its indexer is replaced by a different object that compares equal to the previous one, such as a reloaded copy of the same record. The bean then holds the new object while listeners go on working with the old one, whose data may differ, and the movement feeds the bean's totals. Listeners should hear about every such replacement and receive the real old and new objects. Setting the same instance again must stay silent, and the plain value properties must keep notifying exactly as they do today.

Both setValue paths at issue, setMovimentoEstoque and setParametroIndexador, keep the old reference, assign the new one and then hand both to changeSupport.firePropertyChange. The assignment is unconditional, but the announcement is not: PropertyChangeSupport drops an event when the old value is non-null and equals the new one. For these two properties, "equal" and "nothing changed" are different things.

For a Double or a String that rule does no harm, because two equal values are interchangeable. A linked object is another matter. This bean itself treats two instances with the same id as equal, and MovimentoEstoque and ParametroIndexador probably follow the same convention, which is worth checking before writing the test. Under such a rule, a freshly loaded movement equals the stale one even when its contents have moved on, and the totals are computed from whichever movement is linked.

Take a bean linked to movement A with id 7 and quantity 10, then call setMovimentoEstoque with movement B, also id 7 but quantity 12, assuming equality by id. Today the field ends up holding B and no listener is called, so anything that derived a figure from A keeps it. With the new behaviour each listener receives one event named movimentoEstoque, with A as the old value and B as the new one. If the replacement has id 8 instead, the two are not equal, and exactly one event goes out both before and after.

I put the decision in one private method, fireReferenceChange, used by these two setters only. It looks for the single case that java.beans swallows: a non-null old value, a different instance, and equals returning true. Everything else still goes through changeSupport.firePropertyChange, so setting the same instance stays silent, and going from null to an object, from an object to null, or from null to null behaves as it does now. Code that links a movement or an indexer to a newly built bean starts from a null old value, so it sees no difference.

The tempting shortcut is to pass null as the old value, since the support object never suppresses an event with a null side. I reject it because the event would then claim there was no previous movement. A listener that attaches itself to the linked object needs the old reference to detach, and that is precisely the reference it would lose. Building another PropertyChangeEvent and giving it to the support object does not help either, because that route applies the same equality test. So for the swallowed case I build the event and call the registered listeners directly.

Direct delivery has one trap. addPropertyChangeListener accepts a PropertyChangeListenerProxy, which the support object files under a single property name, and getPropertyChangeListeners returns such entries wrapped in a proxy again. Calling propertyChange on a proxy forwards the event whatever its name is. I therefore compare the proxy's property name with the one being announced and skip it when they differ, so a listener registered only for vlReposicao does not start hearing about movimentoEstoque.

I considered replacing the support object with a subclass that compares by identity. That would touch every property, and boxed Double values with the same content would begin to raise events. It would also put a new class inside a Serializable bean's state. A private method leaves the fields as they are. The comments need adjusting too: the one above changeSupport states the equality rule for all events, and the opening one says that every announcement passes through the support object.

A test should link two distinct but equal movements in turn and expect one event carrying both exact instances, checked with assertSame, and with the getter already returning the new one inside the callback. It should repeat this for parametroIndexador, confirm that setting the same instance raises nothing, confirm that an equal Double still raises nothing, and register a proxy for another property to prove that it stays quiet.

@@ -1,6 +1,6 @@
 /*
- * A bean of reference valuations for one stock movement. Each setter announces its change through
- * a shared PropertyChangeSupport, so registered listeners see the old and new values. Identity
+ * A bean of reference valuations for one stock movement. Each setter announces its change to the
+ * listeners of a shared PropertyChangeSupport, which see the old and new values. Identity
  * rests on idMovimentoEstoqueMoeda alone: equals compares ids, and hashCode is derived from the
  * class name and the id. The copy constructor duplicates part of the state. getVlReposicaoTotal
  * and getVlUltimaCompraTotal turn unit reference prices into totals by multiplying by the linked
@@ -12,7 +12,9 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
@@ -52,7 +54,8 @@
 	/**
 	 * One support object per instance, with this bean as the event source; a new instance,
 	 * including a copy, starts with no listeners. Under java.beans, no event fires when the old
-	 * and new values are equal and non-null.
+	 * and new values are equal and non-null. The movimentoEstoque and parametroIndexador setters
+	 * also announce an equal but distinct object, see fireReferenceChange.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -62,6 +65,30 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
     }
+
+	/**
+	 * Announces a change of a linked object. PropertyChangeSupport drops an event whose old and
+	 * new values are equal, yet two distinct objects that compare equal can hold different data,
+	 * such as the quantity used by the totals. That case is delivered here to each listener
+	 * directly; every other case goes through changeSupport as usual.
+	 */
+	private void fireReferenceChange(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == null || oldValue == newValue || !oldValue.equals(newValue)) {
+			changeSupport.firePropertyChange( propertyName,  oldValue,  newValue );
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+		for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+			if (listener instanceof PropertyChangeListenerProxy) {
+				// Registered for a single property: skip it when the name is another one.
+				PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+				if (!propertyName.equals(proxy.getPropertyName())) {
+					continue;
+				}
+			}
+			listener.propertyChange(event);
+		}
+	}
 	
     public MovimentoEstoque getMovimentoEstoque() {
 		return movimentoEstoque;
@@ -74,7 +101,7 @@
 	public void setMovimentoEstoque(MovimentoEstoque movimentoEstoque) {
 		MovimentoEstoque oldValue = this.movimentoEstoque;
 		this.movimentoEstoque = movimentoEstoque;
-		changeSupport.firePropertyChange( "movimentoEstoque",  oldValue,  movimentoEstoque );
+		fireReferenceChange( "movimentoEstoque",  oldValue,  movimentoEstoque );
 	}
 
 	public String getUsuarioStamp() {
@@ -176,7 +203,7 @@
 	{
 		ParametroIndexador oldValue = this.parametroIndexador;
 		this.parametroIndexador = parametroIndexador;
-		changeSupport.firePropertyChange( "parametroIndexador",  oldValue,  parametroIndexador );
+		fireReferenceChange( "parametroIndexador",  oldValue,  parametroIndexador );
 	}
 
 	public Integer getIdMovimentoEstoqueMoeda()
